The collection menu always offers all five entries: 治安, 交易, 人员, 出租房屋 and 物品. A screen that hosts this menu has no way to ask for fewer, so staff who only collect, say, people and goods still face buttons that are irrelevant to them.

Let the hosting screen choose which entries the menu offers when it creates the fragment. Entries it leaves out should not appear at all. The choice must survive Android recreating the fragment, for example after a rotation. A host that creates the menu as it does today must keep getting exactly the menu it gets now.

The fragment takes no input today. onCreateView stores the activity in context, calls initViews to look the buttons up, calls bindListeners and returns the view. Nothing between inflation and the return asks the host what it wants, so every host gets the menu just as the layout defines it. The only lever left to a host would be to search the fragment's view for button ids after the fact, which ties it to this layout and to the moment the view exists.

The choice has to reach the fragment before its view is built, and it has to still be there when the system builds a second instance. That rules out the obvious shortcut, a setter or a constructor parameter that fills a field. On recreation Android makes the fragment through its public no-argument constructor, and a field set by the host would be back at its default, so a reduced menu would silently grow back to five buttons after a rotation. Fragment arguments are kept and restored by the framework, so that is where the choice belongs. A static newInstance that fills the Bundle is the usual shape for this, and Bundle is already in use here as the parameter of onCreateView.

For the value itself I want something small that reads well at the call site. One int with a bit per entry does it: ENTRY_ZHIAN is 1, ENTRY_JIAOYI 2, ENTRY_RENYUAN 4, ENTRY_CHUZUFANGWU 8 and ENTRY_WUPIN 16, with ENTRY_ALL as their combination, 31. The names follow the button fields, so it is plain which constant belongs to which button. Five booleans would be easy to pass in the wrong order, and handing over R.id values would expose the layout's ids to hosts and put generated numbers into saved state, where they could mean something else after an update.

Compatibility matters most, because AllMenusActivity creates the fragment with a plain new CaijiFragment(). The implicit public constructor has to stay, so I add no constructor of my own. In that case getArguments() returns null, and the new step returns at once without touching any button. If someone attaches a Bundle that lacks the key, the lookup falls back to ENTRY_ALL, which hides nothing either.

I also make the step one-directional: it only ever hides. Setting VISIBLE on the chosen buttons would look symmetrical, but it would override the layout if that ever hides a button itself, and then even ENTRY_ALL would differ from the plain constructor. Hiding with GONE rather than INVISIBLE is deliberate, since an entry that is left out should not leave a hole in the menu. How the remaining buttons close up depends on the caiji layout. If it positions buttons relative to one another or shares a row by weight, the result for a reduced menu still has to be checked on a device.

The order inside onCreateView is simple. The step needs the button fields, so it goes directly after initViews. It can run before bindListeners, which still binds all five buttons; a listener on a button that is GONE never gets a click, so there is no reason to make the binding conditional. Because the step runs each time the view is created, a fragment whose view is destroyed and built again applies the same choice to the fresh buttons.

Take a host that wants 治安 and 物品 only. It passes ENTRY_ZHIAN | ENTRY_WUPIN, which is 17. 17 & 1 and 17 & 16 are non-zero, so those two buttons are left alone; 17 & 2, 17 & 4 and 17 & 8 are all 0, so the 交易, 人员 and 出租房屋 buttons become GONE. Under the present code the host has no such call and gets all five. With ENTRY_ALL, 31, every test is non-zero and the menu equals the one from new CaijiFragment().

Two values at the edges deserve a thought. 0 hides every entry, which is what the host literally asks for, so I do not treat it as a mistake. Bits above 16 match no entry and have no effect, so a stray high bit neither hides nor shows anything.

A test should pin down four things: the plain constructor leaves the visibility of all five buttons as inflated, ENTRY_ALL gives the same, 17 leaves only zhianButton and wupinButton showing, and a fragment created with 17 still shows just those two after its activity is recreated. The last one is the case that a field-based version would fail, so it is the one I would least like to do without.

@@ -1,6 +1,8 @@
 /*
  * Builds the collection menu screen. It inflates the caiji layout, sets up the header, and wires
- * each button to its own listener class, which starts one collection activity.
+ * each button to its own listener class, which starts one collection activity. A host that wants
+ * only some of the buttons creates the fragment with newInstance; the plain constructor leaves
+ * the menu as the layout defines it.
  */
 package com.branenex.basicmanageandcontrol.qd.fragment;
 
@@ -17,6 +19,17 @@
 import com.branenex.basicmanageandcontrol.qd.R;
 
 public class CaijiFragment extends Fragment {
+    /** Menu entries that a host can combine with | and pass to newInstance. */
+    public static final int ENTRY_ZHIAN = 1;
+    public static final int ENTRY_JIAOYI = 1 << 1;
+    public static final int ENTRY_RENYUAN = 1 << 2;
+    public static final int ENTRY_CHUZUFANGWU = 1 << 3;
+    public static final int ENTRY_WUPIN = 1 << 4;
+    public static final int ENTRY_ALL = ENTRY_ZHIAN | ENTRY_JIAOYI | ENTRY_RENYUAN
+            | ENTRY_CHUZUFANGWU | ENTRY_WUPIN;
+
+    private static final String ARG_ENTRIES = "entries";
+
     private View view;
 
     private ImageButton backButton;
@@ -33,6 +46,18 @@
      */
     Context context;
 
+    /**
+     * Creates a menu that offers only the given entries, a combination of the ENTRY_ constants.
+     * The choice is kept in the fragment arguments, so it survives recreation by the system.
+     */
+    public static CaijiFragment newInstance(int entries){
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ENTRIES, entries);
+        CaijiFragment fragment = new CaijiFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * Reads from the inflated view, so it must run after inflation in onCreateView. The header
@@ -48,6 +73,30 @@
         jiaoyiButton = (Button) view.findViewById(R.id.jiaoyi);
         renyuanButton = (Button) view.findViewById(R.id.renyuan);
         wupinButton = (Button) view.findViewById(R.id.wupin);
+    }
+
+
+    /**
+     * Hides the buttons that the host left out. It never makes a button visible, so without
+     * arguments the menu stays as the layout defines it. Needs initViews to have run first.
+     */
+    private void hideUnselectedEntries(){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int entries = arguments.getInt(ARG_ENTRIES, ENTRY_ALL);
+        hideUnlessSelected(zhianButton, entries, ENTRY_ZHIAN);
+        hideUnlessSelected(jiaoyiButton, entries, ENTRY_JIAOYI);
+        hideUnlessSelected(renyuanButton, entries, ENTRY_RENYUAN);
+        hideUnlessSelected(chuzufangwuButton, entries, ENTRY_CHUZUFANGWU);
+        hideUnlessSelected(wupinButton, entries, ENTRY_WUPIN);
+    }
+
+    private void hideUnlessSelected(Button button, int entries, int entry){
+        if ((entries & entry) == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
 
@@ -78,6 +127,7 @@
         // listener reads it on click.
         context=getActivity();
         initViews();
+        hideUnselectedEntries();
 
         bindListeners();
         return view;
